When the account center fails to load the certification status, only a toast appears, and the three certification tiles keep working on whatever state is left over. onResume has already reset the basic-info state to "not evaluated" at that point. So a tap on the basic-info tile says the review is in progress, and the contacts tile opens the address book whatever the real status is. The user's only way to recover is to leave and come back. After a failed load, a tap on any certification tile should fetch the status again instead of acting on stale or unknown data.

Today onResume, for a logged-in user, does several things in turn. It resets intStatus to 0, shows the loading HUD, reads the token with setUserName() and sends USER_AUTH_STATUS. The handler posts the request. On success the response fills userInfo, and basicInfo(), taobaoInfo() and contacts() rebuild the tile state. On failure the HUD is dismissed and a toast is shown. Nothing else happens, and the comment there says the views and shared state keep their previous values. The three tile branches in onClick, for img_idcard, img_taobao and img_contacts, know nothing about that failure. They read intStatus, the two list flags and the tvTaobao label as though those describe the current account.

They do not. Take one example. The user opens the tab and the request fails. intStatus was set to 0 just before sending. A tap on the basic-info tile passes the list check, finds intStatus != 1 and calls showStatusInfo(). That method treats state 0 like state 2 and shows the "please wait" review HUD. The user learns nothing true from that. A tap on the contacts tile finds intStatus != 1 and starts AddressBookActivity, even if contacts were already certified. The Taobao tile compares whatever text the label has, which is either the layout's own text or the label from an older response. The list flags inBlackList and inGreyList are just as stale. They come from whichever response last succeeded, or they are still false.

Under the new behaviour the same sequence goes differently. The failure is remembered in a new field, isStatusLoadFailed. It is set in onFailure and cleared at the top of onSuccess, next to the HUD dismissal. Each of the three tile cases first calls a small helper, and if the helper returns true the case breaks. When no failure is recorded, the helper returns false and the tile behaves exactly as it does now. When a failure is recorded, the helper resets intStatus to 0 and sends the request again, and the tap does nothing else. So after a failed load, tapping the contacts tile shows the loading HUD and re-requests the status instead of opening the address book. Once that request succeeds, the next tap goes through the normal branches with fresh state.

To avoid two copies of the loading sequence, I move it out of onResume into its own method, loadAuthStatus(). It shows the loading HUD unless one is already showing, then calls setUserName() so tokenStr is current, then sends USER_AUTH_STATUS. onResume keeps its own work around that call: the intStatus reset, the isAdmin flag, the re-auth HUD, the visibility of llLoginSuc and the "index" value. It then calls the new method. The only difference in order is that the loading HUD now appears after llLoginSuc becomes visible and "index" is stored, not before. That has no visible effect. The comment about setUserName() having to run before the message goes with it, because it still holds there.

The retry has to reset intStatus itself, for the same reason onResume does. basicInfo() only evaluates when intStatus is 0. After a failure intStatus will almost always be 0 already, but writing it in the retry path keeps the retried response independent of that assumption.

The retry check sits before the black/grey-list check in each case, on purpose. Those flags come from readUserFlags() on a successful response. After a failure they can describe an earlier account state, or nothing at all. Showing the fixed "not approved" HUD on that basis would be as wrong as the review HUD. Refreshing first means the list gate then runs on current data.

While a retry is still in flight, a second tap should not fire another request. The helper therefore checks proDg. If the loading HUD is showing, it returns true without sending anything, and the tap is simply swallowed. If the HUD is not showing, it resets and reloads. The flag stays set until a response actually succeeds. If the retry fails too, onFailure sets it again, so the next tap retries again. The toast text in onFailure stays exactly as it is.

I considered two other ways. One is to retry automatically from onFailure. That could loop against a server that is down and keep the HUD on screen, and the user has not asked for anything. The other is to disable the tiles after a failure. That leaves the user stuck, which is the very problem here. Re-requesting on a tile tap only happens when the user shows interest. It reuses the existing HUD and handler path, so the success branch rebuilds labels, icons, boolStatusAry and boolFailAry exactly as it does for onResume.

Other taps are out of scope. The FAQ link, orders, messages and settings do not depend on the certification state, so they stay as they are. The dialog button in showAlertBaseError() only shows up after a tile tap has already gone through the normal branches, so it needs no guard of its own. Taps that arrive before the first response, while no failure has been recorded, behave as before. The loading HUD is probably in front of the tiles during that window anyway.

One edge case is a user who logs out after a failed load. onResume then sends nothing and hides llLoginSuc, and the tiles probably sit inside it, so the stale flag cannot be reached by a tap. At the next logged-in resume a new request goes out anyway. If it succeeds, the flag clears. The onFailure comment changes to say that the failure is recorded, and the class header comment gets one sentence about tile taps retrying after a failed load, so neither describes the old behaviour.

A test should pin down several things. After onFailure, a tap on each of the three tiles sends USER_AUTH_STATUS again and starts no activity, shows no dialog and shows no status HUD. It does this even when inBlackList is true from an older response. A second tap while proDg is showing sends nothing more. After a later onSuccess, taps behave exactly as before: state 1 opens PersonalInfoActivity from the basic-info tile, and contacts not yet passed opens AddressBookActivity. Finally, without any failure the new check has no effect.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor. The public handler field and the message code keep their meaning. The request still sends the same single androidParam form field to the same path.

@@ -6,7 +6,8 @@
  * and the shared intStatus, boolStatusAry and boolFailAry. onClick reads that shared state, and
  * the tile label text, to open a certification screen, show a HUD, or show the dialog built by
  * showAlertBaseError(). Black- or grey-listed users get a restricted layout, and their tile taps
- * show a fixed HUD.
+ * show a fixed HUD. After a failed status request, the next certification tile tap requests the
+ * status again instead of acting on the stale state.
  */
 package com.dradeto.v1.fragment;
 
@@ -101,6 +102,11 @@
 	 * AuthorizationActivity instead of the basic-info target.
 	 */
 	private boolean isReAuth;
+	/**
+	 * Set when the last auth-status request failed and cleared when one succeeds. While it is set,
+	 * a tap on a certification tile requests the status again instead of acting on stale state.
+	 */
+	private boolean isStatusLoadFailed;
 	
 	//Already submitted items, 0: user type, 1: id card, 2: bank card
 	private boolean[] boolStatusAry = new boolean[3];
@@ -186,6 +192,10 @@
 			startActivity(new Intent(mCtx,FaqActivity.class));
 			break;
 		case R.id.img_idcard:
+			// After a failed load the shared state is stale, so the tap retries the request.
+			if(retryIfLoadFailed()){
+				break;
+			}
 			// isTargetUser is not checked here, so a non-target user who is on neither list can
 			// still reach the branches below.
 			if((!inBlackList && !inGreyList)){
@@ -208,6 +218,10 @@
 			}
 			break;
 		case R.id.img_taobao:
+			// After a failed load the label and flags are stale, so the tap retries the request.
+			if(retryIfLoadFailed()){
+				break;
+			}
 			if((!inBlackList && !inGreyList)){
 				// While basic info is incomplete, this tile gives the same response as the
 				// basic-info tile in that state.
@@ -238,6 +252,10 @@
 			}
 			break;
 		case R.id.img_contacts:
+			// After a failed load the shared state is stale, so the tap retries the request.
+			if(retryIfLoadFailed()){
+				break;
+			}
 			if((!inBlackList && !inGreyList)){
 				// The contacts tile opens AddressBookActivity in any state except 1. Once contacts
 				// have passed, contacts() makes the image unclickable.
@@ -288,16 +306,9 @@
 				SpUtil.putBoolean(mCtx, "isAdminReAuth", false);
 				ProgressHUD.showHud(mCtx, "\u611f\u8c22\u60a8\u7684\u91cd\u65b0\u8ba4\u8bc1\uff0c\n\u6211\u4eec\u4f1a\u5c3d\u5feb\u786e\u8ba4,\u8bf7\u8010\u5fc3\u7b49\u5f85\u54e6", R.drawable.hud_success);
 			}
-			// Avoids stacking a second loading HUD if one is already showing.
-			if (proDg == null || !proDg.isShowing()) {
-				proDg = ProgressHUD.showLong(mCtx,"\u6b63\u5728\u52a0\u8f7d\u4e2d");
-			}
 			llLoginSuc.setVisibility(View.VISIBLE);
 			SpUtil.putInt(mCtx, "index", 2);
-			// Must run before the message is sent, because the handler reads tokenStr when it
-			// builds the request.
-			setUserName();
-			handler.sendEmptyMessage(USER_AUTH_STATUS);
+			loadAuthStatus();
 		} else {
 			// Logged out: the content is hidden and no request is sent, so the shared state keeps
 			// its last values.
@@ -312,6 +323,36 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("AdminFragment");
+	}
+
+	// Shows the loading HUD, reads the stored token and posts the auth-status request.
+	private void loadAuthStatus(){
+		// Avoids stacking a second loading HUD if one is already showing.
+		if (proDg == null || !proDg.isShowing()) {
+			proDg = ProgressHUD.showLong(mCtx,"\u6b63\u5728\u52a0\u8f7d\u4e2d");
+		}
+		// Must run before the message is sent, because the handler reads tokenStr when it
+		// builds the request.
+		setUserName();
+		handler.sendEmptyMessage(USER_AUTH_STATUS);
+	}
+
+	/**
+	 * Called first by each certification tile tap. Returns true when the tap was used to retry a
+	 * failed status request, or swallowed because the retry is still loading, so the caller must
+	 * not act on the tile.
+	 */
+	private boolean retryIfLoadFailed(){
+		if(!isStatusLoadFailed){
+			return false;
+		}
+		if (proDg == null || !proDg.isShowing()) {
+			// basicInfo() only evaluates when intStatus is 0, so the retried response starts
+			// from the same clean state as the one sent by onResume.
+			intStatus = 0;
+			loadAuthStatus();
+		}
+		return true;
 	}
 	
 
@@ -343,6 +384,9 @@
 							proDg = null;
 						}
 						
+						// A successful response replaces the stale state, so tile taps act normally
+						// again.
+						isStatusLoadFailed = false;
 						userInfo=JsonUtil.parseJsonToBean(responseString, UserCenterInfo.class);
 						// The response can arrive after the fragment is detached. The helpers
 						// below call getResources(), which requires the fragment to be attached.
@@ -389,8 +433,10 @@
 							proDg.dismiss();
 							proDg = null;
 						}
-						// On failure only a toast appears; the views and the shared state keep
-						// their previous values.
+						// On failure a toast appears and the views and the shared state keep their
+						// previous values. The failure is recorded so that the next certification
+						// tile tap requests the status again.
+						isStatusLoadFailed = true;
 						ToastUtils.showToast("\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25");
 					}
 				});
